On the search screen a search can only be started by tapping the small search button next to the text field. Typing a query and pressing the keyboard's search or Enter key does not run the search, so users must dismiss or reach past the keyboard to tap the button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should start exactly the same search as the button: the same empty-query hint, the same hiding of the keyword cloud, and no second search while one is still loading.

Today initView finds the edit text mSearchEditer and only hides the soft keyboard on entry. The single path into a search is the click listener on mSearchBtn. It checks the query with StringUtils.isEmpty and shows the search_info_title toast for an empty one. Otherwise it hides the keyboard, hides the cloud and its layout, switches the header into DATA_LOAD_ING and calls initSearchView. No editor action listener is set on mSearchEditer, so the keyboard's action key does not trigger any of that. Depending on how the layout configures the field, it probably inserts a line break or moves focus.

The cause is simply that no editor action listener is set, and the search logic lives inside an anonymous OnClickListener, where nothing else can reach it. My first step is to lift that body into a private method taking the originating View. It keeps the exact same branches: the toast through v.getContext(), hideSoftInputFromWindow with v.getWindowToken(), the two setVisibility(View.GONE) calls, headButtonSwitch(DATA_LOAD_ING) and initSearchView. The button's onClick then calls that method with its own view, so the button behaves as before.

Next I attach an OnEditorActionListener to mSearchEditer. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a KeyEvent with KEYCODE_ENTER for hardware keyboards. For any other action it returns false, so unrelated actions keep their default handling. A hardware Enter arrives as a down event and then an up event. I start the search only on ACTION_DOWN and consume the up event too, so the release cannot trigger the field's default Enter behaviour after the search has begun. The edit text is passed as the view. It lives in the same window as the button, so its window token hides the keyboard just as well, and its context is the activity for the toast.

The guard against a second search deserves care. The button is protected because headButtonSwitch(DATA_LOAD_ING) calls mSearchBtn.setClickable(false). The list handlers from getLvHandler call headButtonSwitch(DATA_LOAD_COMPLETE) after every message, errors included, which makes it clickable again. The keyboard key bypasses the button entirely, so without a check it could start a second initSearchView while the first load is running. That second call would rebuild the list, clear its rows and fire another page-0 load. I reuse the existing state instead of adding a flag: the listener starts a search only when mSearchBtn.isClickable() is true. Otherwise it still returns true, so the key press is swallowed rather than falling through to the field. This keeps one source of truth for "a load is running".

I considered making the key perform a click on the button through performClick. That couples the behaviour to the button's view and its clickable state in a less obvious way. A named method shared by both listeners makes the intent explicit and is just as short.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single-line, because multi-line editors show a newline key instead of the action. So right after finding mSearchEditer I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search query has no use for line breaks, so restricting the field to one line is part of the wanted outcome, not a side effect. The layout may already declare some of this. Setting it in code makes the behaviour independent of the layout file.

The change needs two imports: android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. KeyEvent and TextView are already imported.

Some examples. The user types 青年 and presses the soft keyboard's search key. Today that runs no search. With the change, the keyboard hides, the cloud and searchLayout go GONE, the button becomes unclickable and the progress bar shows, and initSearchView loads page 0 of the type chosen in the popup. The user presses the search key with an empty field: the search_info_title toast appears and nothing else changes, exactly as for the button. The user presses the search key twice quickly: the first press runs the search and makes mSearchBtn unclickable, and the second is consumed without effect until the list handler reports completion.

Some things stay deliberately unchanged. The keyword cloud taps, the Back handling through isOutter and the popup type selection are untouched. So are the loaders, which still read mSearchEditer on their worker thread. The comments that described the button's branch now describe the shared method, so I move that comment along with the code rather than leaving it on a one-line onClick.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH and non-empty text starts a search and leaves mSearchBtn unclickable. The same with empty text only toasts. A second search action while the button is unclickable returns true and does not call initSearchView again. An unrelated action id returns false. A hardware Enter should start exactly one search for its down and up pair.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.allenwu.pure.widget.KeywordsView;
 import com.zalvolia.app.adapter.ListViewActionsAdapter;
@@ -408,10 +410,32 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the edit text's query, from the search button or the keyboard's search
+	 * key. An empty query only shows a hint toast. Otherwise the keyboard and the cloud area are
+	 * hidden, and the search button stays disabled until a list handler reports that the load has
+	 * finished.
+	 */
+	private void startSearch(View v) {
+		if (StringUtils.isEmpty(mSearchEditer.getText().toString())) {
+			UIHelper.ToastMessage(v.getContext(),
+					getString(R.string.search_info_title));
+		} else {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			showKeywords.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.GONE);
+			headButtonSwitch(DATA_LOAD_ING); // 加载完成前不能再点
+			initSearchView();
+		}
+	}
+
 	private void initView() {
 		final long DURATION_IN = 800;
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mSearchEditer = (EditText) findViewById(R.id.search_editer);
+		// A single-line editor with the search action shows a search key on the soft keyboard.
+		mSearchEditer.setSingleLine(true);
+		mSearchEditer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Keeps the soft keyboard hidden when the screen opens, even though the screen holds an
 		// edit text.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -441,21 +465,32 @@
 		mSearchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty query only shows a hint toast. Otherwise the keyboard and the cloud
-				// area are hidden, and the search button stays disabled until a list handler
-				// reports that the load has finished.
-				if (StringUtils.isEmpty(mSearchEditer.getText().toString())) {
-					UIHelper.ToastMessage(v.getContext(),
-							getString(R.string.search_info_title));
-				} else {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					showKeywords.setVisibility(View.GONE);
-					searchLayout.setVisibility(View.GONE);
-					headButtonSwitch(DATA_LOAD_ING); // 加载完成前不能再点
-					initSearchView();
-				}
-			}
-
+				startSearch(v);
+			}
+
+		});
+
+		// The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+		// the button. While a load is running the button is not clickable, and the key is then
+		// consumed without starting a second search.
+		mSearchEditer.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mSearchBtn.isClickable()) {
+					startSearch(v);
+				}
+				return true;
+			}
 		});
 				
 		mSearchTitleBtn.setOnClickListener(new OnClickListener() {
